A screen that starts the online-shop check cannot learn when the answer has arrived; it can only read the stored mini-app flag and may see a stale value. Let a caller be told the outcome, success or failure, while existing calls keep working unchanged.

Today checkShopOpened takes only a Context, and its own comment says it has no callback. The answer goes into LoginHelper.setShowMiniApp: bean.isResult() when a bean arrives, false when the request fails. The work is a network request, so the method most likely returns before either happens. A caller that reads the flag right after the call probably gets whatever was stored earlier, and nothing tells it when to look again.

I add a second form of the method that also takes a listener, and let the one-argument form delegate to it with a listener that does nothing. NewMeFragment and WjAppConfigFragment both call checkShopOpened(activity), so that form has to stay. Reusing RnCallback is tempting, but its type parameter is bounded by BaseData_New, and I would have to check that HasShopBean fits. The caller also only needs a yes or no, so a small interface with one boolean method suits this better and spares it the bean.

The listener runs after the flag is written, in both outcomes, so code that reacts by reading the flag sees the same value it was handed. If the server answers true, the present code stores true silently; the new code stores true and then calls onShopChecked(true). If the request fails, the present code stores false silently; the new code stores false and then calls onShopChecked(false). A failure therefore looks the same as a shop that is not opened, just as it already does in the flag, and I say so in the comment rather than invent a third state.

If the stream finishes without a bean or an error, the listener hears nothing, because neither place that sets the flag runs. The call can also arrive late, probably even after the screen is gone, so the comment warns the caller to allow for that. A test should pin down that the flag is already set when the listener runs, that success passes the bean's result, that failure passes false, and that the one-argument call still stores the flag.

@@ -101,6 +101,23 @@
      * read.
      */
     public static void checkShopOpened(Context context){
+        checkShopOpened(context, opened -> { });
+    }
+
+    /**
+     * Told the outcome of checkShopOpened once the flag in LoginHelper has been set.
+     */
+    public interface ShopOpenedListener{
+
+        void onShopChecked(boolean opened);
+
+    }
+
+    /**
+     * Stores the answer like the form above, then passes the same value to the listener. A failed
+     * request counts as not opened. The listener may be called after the screen has gone away.
+     */
+    public static void checkShopOpened(Context context, ShopOpenedListener listener){
         MallApi mallApi= ServiceFactory.create(MallApi.class, "");
         Map<String,Object> map=new HashMap<>(16);
         map.put("loginType", LoginHelper.getLoginType());
@@ -128,6 +145,7 @@
                         LogUtils2.logDebug("NetFromRn","RN状态下请求是否开通网店接口失败:"+e.toString());
                         // A failed request sets the flag to false.
                         LoginHelper.setShowMiniApp(false);
+                        listener.onShopChecked(false);
                     }
 
                     @Override
@@ -139,6 +157,7 @@
                         LogUtils2.logDebug("NetFromRn","RN状态下请求是否开通网店接口成功");
                         // Stores the bean's result flag directly.
                         LoginHelper.setShowMiniApp(bean.isResult());
+                        listener.onShopChecked(bean.isResult());
                     }
                 });
     }
